The camera resolution tab offers only two hard-coded sizes per orientation, written out twice as literal label and value strings. It also has no way to clear its list, so a second call to `setResolutionOptions` appends duplicate entries. Code that needs the chosen size has to parse the "width=..&height=.." text itself, and the orange hint never says which size is selected.

Wanted:
- A 640x480 size (480x640 in portrait) is offered after the existing two, so saved indices keep meaning the same size.
- Repeated option setup does not duplicate entries.
- The chosen width, height and value can be read from this page.
- The hint names the selected size.

Today `setResolutionOptions` branches on `wide`. Each branch makes two `addItem` calls with literal strings: "160x120" valued "width=160&height=120" and "320x240" in landscape, and the swapped pairs in portrait. Every size appears four times as text: label and value, in two branches. Adding a size means editing both branches and keeping all four strings consistent by hand.

The javadoc says plainly that each call adds two entries. The list offers `addItem` and `setSelectedIndex`, but nothing in this class clears it. So a second call, for example `setResolutionOptions(true)` twice, leaves four entries: 160x120, 320x240, 160x120, 320x240. The saved `cameraQuality` index would then be ambiguous.

I want one table of landscape sizes, `{160,120}`, `{320,240}`, `{640,480}`, from which both orientations are built. Portrait swaps each pair. Labels and values are composed from the numbers in the same "WxH" and "width=W&height=H" shapes as today, so the strings for the existing sizes stay character for character the same.

The new size goes at the end of the table. `ChatSettingsPage` stores the selection as an absolute list index (`cameraQuality = cameraTab.resolutionList.getAbsoluteIndex()`) and restores it with `setSelectedIndex(cameraQuality)`. Appending keeps index 0 meaning 160x120 (or 120x160) and index 1 meaning 320x240 (or 240x320), so a stored choice still selects the same size. Inserting 176x144 or anything else earlier would silently shift saved choices, which is why I only append.

Because the list cannot be emptied from here, I record which orientation has been loaded in an int field: 0 for none, 1 for landscape, 2 for portrait. Once options are loaded, later calls return without adding anything.

This is a visible change. Today a second call appends; after this it is ignored, including a call with the other orientation. I accept that because appending the other orientation after the first one would produce a mixed list whose indices do not match any table anyway. I considered building a fresh list and swapping it in, but that needs a way to remove a child from the form that this class does not use, so I stay with the guard.

With the table in place, the page can answer what is selected without string parsing. A private helper maps `resolutionList.getAbsoluteIndex()` to a table row. It returns -1 when nothing is loaded yet or the index falls outside the table.

Public `getSelectedWidth` and `getSelectedHeight` read the row and swap the pair for portrait. They return 0 when there is no selection. `getSelectedValue` composes the value string, or returns null in that case. For example, in portrait with index 1 the width is 240, the height is 320, and the value is "width=240&height=320". In landscape with index 2 they are 640, 480 and "width=640&height=480".

The hint is currently set once in the constructor to the orange marker plus `kameraUyariText`. I move that into a private refresh method that builds the same text and, when a row is selected, appends the size in parentheses, such as " (320x240)".

The method remembers which row it last rendered. The constructor calls it before any options exist, so the first text is exactly today's warning with nothing appended. `setResolutionOptions` calls it after filling the list.

`onUpdate` compares the current row with the remembered one and refreshes only on a change. `onUpdate` is probably invoked regularly by the screen loop; that still has to be checked. If it is not, the hint would only follow selections made through `setResolutionOptions`. The comparison keeps `setText` from running every frame. No new language key is needed, since the size label is plain digits and "x".

Back in `onRightAction` resets the list to `cameraQuality` and then replaces the page. The next `onUpdate` on this page sees the changed row and fixes the hint, so that method needs no change.

Callers keep working:
- `resolutionList` stays a public field of the same type.
- The constructor signature is unchanged.
- `setResolutionOptions(boolean)` keeps its name.

The file's header comment still describes the list contents correctly. I extend it to mention the hint showing the selection and the once-only loading. I also rewrite the javadoc that promises two entries per call.

A test should pin down several things:
- Landscape yields labels 160x120, 320x240 and 640x480 with matching values.
- Portrait yields 120x160, 240x320 and 480x640.
- A second call leaves the count at three.
- `getSelectedWidth` and `getSelectedHeight` return 0 before loading and the swapped pair in portrait.
- The hint text gains " (WxH)" only once a row is selected.

@@ -3,7 +3,8 @@
  * setResolutionOptions fills the list with either landscape sizes (width above height) or portrait
  * sizes, each valued as a "width=..&height=.." string. Save hands off to
  * chatSettingsPage.confirmAndExit, while Back first resets the list to
- * chatSettingsPage.cameraQuality and then replaces the page.
+ * chatSettingsPage.cameraQuality and then replaces the page. The options are built once from a
+ * table of sizes, and the hint names the size currently selected.
  */
 package galmeVia.tabPages;
 
@@ -18,6 +19,16 @@
 {
 	public ExpandableList resolutionList;
 	public ChatList resolutionHint;
+
+	// Landscape sizes offered in the list; portrait options swap each pair. New sizes go at the
+	// end so that a saved cameraQuality index keeps pointing at the same size.
+	private static final int[][] SIZES = { { 160, 120 }, { 320, 240 }, { 640, 480 } };
+
+	// 0 until setResolutionOptions runs, then 1 for landscape and 2 for portrait.
+	private int loadedOrientation = 0;
+
+	// Table row the hint text was last built for, -1 when it names no size.
+	private int hintIndex = -1;
 
 	public CameraResolutionPage(final int id, final int x, final int y,
 			final int width, final int height)
@@ -39,7 +50,7 @@
 		// hint and back up.
 		this.resolutionList.setNeighbors(-1, -1, -1, 2);
 		this.resolutionHint.setNeighbors(-1, -1, 1, -1);
-		this.resolutionHint.setText("<clr#0xF06000/> " + LanguageManager.getString("kameraUyariText"));
+		this.refreshHint();
 
 		this.addChild(this.resolutionList);
 		this.addChild(this.resolutionHint);
@@ -65,6 +76,11 @@
 
 	public void onUpdate()
 	{
+		// Keep the hint in step with the list when the selection moves.
+		if (this.selectedOption() != this.hintIndex)
+		{
+			this.refreshHint();
+		}
 	}
 
 	protected void onLeftAction()
@@ -85,20 +101,77 @@
 	}
 
 	/**
-	 * Each call adds two entries, and wide picks the sizes whose width is the larger side.
+	 * Fills the list with one entry per table size, and wide picks the sizes whose width is the
+	 * larger side. Only the first call adds entries; later calls leave the list as it is.
 	 */
 	public void setResolutionOptions(final boolean wide)
 	{
-		if (wide)
+		if (this.loadedOrientation != 0)
 		{
-			this.resolutionList.addItem("160x120", "width=160&height=120");
-			this.resolutionList.addItem("320x240", "width=320&height=240");
+			return;
 		}
-		else
+		this.loadedOrientation = wide ? 1 : 2;
+		for (int i = 0; i < SIZES.length; i++)
 		{
-			this.resolutionList.addItem("120x160", "width=120&height=160");
-			this.resolutionList.addItem("240x320", "width=240&height=320");
+			final int w = wide ? SIZES[i][0] : SIZES[i][1];
+			final int h = wide ? SIZES[i][1] : SIZES[i][0];
+			this.resolutionList.addItem(w + "x" + h, "width=" + w + "&height=" + h);
 		}
+		this.refreshHint();
+	}
+
+	/** Width of the selected size, or 0 when no size is selected. */
+	public int getSelectedWidth()
+	{
+		final int index = this.selectedOption();
+		if (index < 0)
+		{
+			return 0;
+		}
+		return this.loadedOrientation == 1 ? SIZES[index][0] : SIZES[index][1];
+	}
+
+	/** Height of the selected size, or 0 when no size is selected. */
+	public int getSelectedHeight()
+	{
+		final int index = this.selectedOption();
+		if (index < 0)
+		{
+			return 0;
+		}
+		return this.loadedOrientation == 1 ? SIZES[index][1] : SIZES[index][0];
+	}
+
+	/** The "width=..&height=.." value of the selected size, or null when none is selected. */
+	public String getSelectedValue()
+	{
+		if (this.selectedOption() < 0)
+		{
+			return null;
+		}
+		return "width=" + this.getSelectedWidth() + "&height=" + this.getSelectedHeight();
+	}
+
+	private int selectedOption()
+	{
+		if (this.loadedOrientation == 0)
+		{
+			return -1;
+		}
+		final int index = this.resolutionList.getAbsoluteIndex();
+		return index >= 0 && index < SIZES.length ? index : -1;
+	}
+
+	private void refreshHint()
+	{
+		final int index = this.selectedOption();
+		String text = "<clr#0xF06000/> " + LanguageManager.getString("kameraUyariText");
+		if (index >= 0)
+		{
+			text += " (" + this.getSelectedWidth() + "x" + this.getSelectedHeight() + ")";
+		}
+		this.hintIndex = index;
+		this.resolutionHint.setText(text);
 	}
 
 	public void setMenu(final PopupMenu list, final String item)
